When the on-demand screen's view is destroyed and built again while the channel list is still loading, the earlier load still acts on its result. Users can get a failure message for a view that is gone, or see the new view's list handled twice. Only the load started for the current view should have any effect, and a destroyed view should not be kept.

Every time the view is built, onCreateView creates a GetChannelList in a local variable and starts it on its own new executor. Nothing remembers which task belongs to which view. When a result comes back, onPostExecute asks only whether getActivity() is null. That covers a fragment that has left its activity, but not one whose view was destroyed while it stayed attached, as happens when a fragment sits on the back stack. The view fields all live on the one fragment object, so a late result acts on whatever state the fragment has by then.

Take a view whose load A is still running when it is destroyed and rebuilt, which starts load B. If A then fails, the present check sees an activity and goes on to the failure toast, although B may be about to succeed. If A succeeds, its list probably lands in the rebuilt view, and B replaces it a moment later, which would lose any groups the user has expanded. With a mChannelTask field pointing at B, A finds that mChannelTask is not itself and returns before doing either. If the view is destroyed and not rebuilt, the field is null and A stops at the same check.

I considered calling cancel on the task from onDestroyView. On some older platform versions, though, a task whose background work has already finished can probably still deliver onPostExecute after being cancelled, so I would need a check there anyway. Comparing the task with the field runs on the main thread, like the lifecycle callbacks, and does not depend on how far the background work has got. The abandoned request still runs to its end; only its result is ignored. Checking getView() alone would not be enough, because after a rebuild it is non-null again and A would pass.

The field should mean "the load the current view is waiting for", so onPostExecute clears it once a result is accepted, and onDestroyView clears it when the view goes. In onDestroyView I also clear mListView and mAdapter, so that a fragment without a view does not hold on to the old widgets. That is safe for a late result, because the task check turns it away first. DianboActivity creates the fragment with the no-argument constructor, and that keeps working.

There is one trade-off. If A succeeds and B fails, the rebuilt view now shows the failure toast without a list, where A's channels might have stayed on screen before. I accept that, since each view then answers for its own request. A test should hold back two loads across a view rebuild and check that the first result causes neither a toast nor an adapter, while the second is handled normally. It should also cover a failure arriving after onDestroyView with the activity still attached, and a single uninterrupted load.

@@ -47,6 +47,11 @@
 	private ExpandableListView mListView = null;
 	private DianboListAdapter mAdapter = null;
 	private String channelType;
+	/**
+	 * The load the current view is waiting for; null when there is no view or its result has
+	 * already been handled. Only touched on the main thread.
+	 */
+	private GetChannelList mChannelTask = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +64,10 @@
 		// request and also handed to the adapter.
 		channelType = arguments.getString("channelType");
 		
-		GetChannelList gcl = new GetChannelList();
+		mChannelTask = new GetChannelList();
 		// Each view creation starts a fresh task on its own newly created executor, so recreating
 		// the view requests the list again.
-		gcl.executeOnExecutor(Executors.newSingleThreadExecutor());
+		mChannelTask.executeOnExecutor(Executors.newSingleThreadExecutor());
 	
 		return view;
 	}
@@ -71,6 +76,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may stay attached without a view, so a load that is still running has to
+		// be disowned here; onPostExecute then ignores its result.
+		mChannelTask = null;
+		mListView = null;
+		mAdapter = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -174,10 +189,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			Log.i(TAG, "onPostExecute(Result result) called");
-			// a list that arrives after the fragment has left its activity is dropped
-			if (getActivity() == null) {
+			// a result that arrives after the fragment has left its activity, or after the view
+			// it was loaded for has been destroyed, is dropped
+			if (getActivity() == null || mChannelTask != this) {
 				return;
 			}
+			mChannelTask = null;
 			if(!result.booleanValue())
 			{
 				Toast.makeText(getActivity(), "获取点播列表失败!", Toast.LENGTH_SHORT).show();
